The settings file behind PropertiesUtils can be lost or silently lose entries. Every write truncates the live "config" file and then writes the new content into it. If the process dies or the write fails partway, the file is left empty or cut short, and stored values such as the signed-in user's id and token are gone. Two threads that each call set or remove at the same moment can also overwrite each other's change. Writes should either fully replace the file or leave it as it was. Concurrent writers in the app should not lose each other's keys. The file name, location and format must stay as they are.

Today every mutating call follows the same pattern. set(Properties), set(String, String) and remove each call get() to load the whole file into a Properties. They change that object in memory and hand it to setProps. setProps opens a FileOutputStream directly on the "config" file inside the private "config" directory, calls p.store, flushes and closes. Opening a FileOutputStream on an existing file truncates it at once. From that moment until store finishes, the only copy of the settings on disk is empty or partial.

That is the first weakness. Say the file holds user.userId=42 and user.userName=abc, and the process is killed right after the stream is opened. The file is left with length zero. The next get("user.userId") reaches props.load on an empty stream and returns null. The application then behaves as if nobody is signed in. A failure inside store, such as a full disk, has the same effect: the catch block prints the stack trace, the finally closes the stream, and the truncated file stays behind. A reader on another thread can also open the file while it is mid-write and load half of it.

The second weakness is the read-modify-write sequence itself. Nothing holds a lock across it. Suppose thread A calls set("a", "1") and thread B calls set("b", "2") on an empty file. Both can run get() first and receive empty Properties. A then stores {a=1} and B then stores {b=2}, so the file ends with only b. The key a is silently dropped. The application writes the whole user record in one set(Properties) call and clears it with remove(...), so a login racing a logout or a token refresh can leave a mixed record.

For the first problem I use the usual write-then-rename approach. setProps writes to a sibling file, the config path with a ".tmp" suffix, in the same directory. It calls store and flush, then syncs the descriptor with fos.getFD().sync() so the bytes reach storage before they become visible. It then closes the stream and uses renameTo to move the temp file over "config". On Android's filesystem the rename replaces the target in one step. A reader therefore sees either the complete old file or the complete new one. If anything before the rename fails, "config" is never touched.

I considered keeping a backup copy and restoring it in get() when the main file looks damaged. That would need rules for deciding what counts as damaged, and a Properties file that is cut short often still loads without error. With the rename, the live file is never in a partial state, so no recovery logic in get() is needed. A leftover ".tmp" from a crash is simply ignored. The next write truncates it with a fresh FileOutputStream, and a failed write deletes it in the finally block.

Error handling stays in the file's own style. A failed rename becomes an IOException with a short message, so it goes through the same catch that prints the stack trace. A written flag tells the finally block whether to delete the temp file. The existing close-in-try pattern stays. When I close the stream before renaming, I set fos to null, so the later fos.close() throws a NullPointerException that the empty catch already absorbs. That matches how the method behaves today when the constructor fails. java.io.IOException needs a new import.

For lost updates I wrap each of the three mutators in a synchronized block on one static final lock object. The lock is static, not the instance, because getInstance is not itself thread-safe. Two racing first calls could each create a PropertiesUtils. Both instances resolve the same directory through getDir, so a per-instance monitor would not protect the file. get() is called inside that block, which is fine because get() does not take the lock. I leave the public get() unlocked. Once writes go through a rename, a reader always opens a complete file, so there is no need to make it wait behind writers. This covers threads in one process. Separate processes writing the same file are not something the class appears to support, and I do not try to handle them.

Both get and setProps build the path, and today they do it differently. get joins a string with File.separator, while setProps uses new File(dirConf, name). A small private getConfigFile() now gives both the same File, and the temp path is derived from it. This keeps the reader and the writer from drifting apart. The directory name, file name and the Properties.store text format stay exactly as before, so existing installs keep their settings.

Callers see no change in signatures or results. get(key) still returns null for missing keys, and get() still returns an empty Properties when the file is absent. set(Properties) still merges over existing keys, and remove still ignores unknown keys and rewrites the file. The header comment says the file is the only state shared between calls. That stays true, but it must now also say that writes hold a lock for the whole read-modify-write and replace the file through a temp file, so I update it.

Worked through the new lines, the crash example gives a different result. With user.userId=42 on disk, a kill during store leaves "config" intact and a partial "config.tmp" beside it. get("user.userId") still returns "42". In the race example, B's get() cannot run until A's setProps has renamed {a=1} into place. B then reads {a=1}, adds b, and stores {a=1, b=2}.

Tests should cover four things. After set followed by get, the value round-trips and no ".tmp" file is left in the directory. A stale, half-written ".tmp" present before a write does not change what get returns and is gone after a successful write. When the rename is made to fail, the previous contents of "config" are unchanged. Many threads that each set a distinct key all see their keys in the final file.

@@ -2,6 +2,9 @@
  * Keeps key/value settings in a properties file named "config" inside the app's private "config"
  * directory. Every write reads the whole file with get, changes the loaded Properties in memory
  * and rewrites the file through setProps, so the file is the only state shared between calls.
+ * Writes hold a process-wide lock for the whole read-modify-write, and setProps writes a temp
+ * file next to "config" and renames it over the live file, so a failed or interrupted write
+ * leaves the previous settings intact and readers never see a partially written file.
  */
 package com.lanvavio.android.baselib.util;
 
@@ -10,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 public class PropertiesUtils {
@@ -17,6 +21,13 @@
     private static PropertiesUtils mInstance = null;
 
     private static String SYS_APP_PROP_CONFIG = "config";
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Shared by all instances, since getInstance may race and every instance uses the same file.
+     */
+    private static final Object FILE_LOCK = new Object();
 
     private Context mContext = null;
 
@@ -40,10 +51,7 @@
         FileInputStream fis = null;
         Properties props = new Properties();
         try {
-            File dirConf = mContext.getDir(SYS_APP_PROP_CONFIG,
-                    Context.MODE_PRIVATE);
-            fis = new FileInputStream(dirConf.getPath() + File.separator
-                    + SYS_APP_PROP_CONFIG);
+            fis = new FileInputStream(getConfigFile());
 
             // A missing or unreadable file leaves props empty, so get returns an empty Properties
             // rather than null.
@@ -58,16 +66,31 @@
         return props;
     }
 
+    private File getConfigFile() {
+        File dirConf = mContext.getDir(SYS_APP_PROP_CONFIG,
+                Context.MODE_PRIVATE);
+        return new File(dirConf, SYS_APP_PROP_CONFIG);
+    }
+
     private void setProps(Properties p) {
         FileOutputStream fos = null;
+        File tmp = null;
+        boolean written = false;
         try {
-            File dirConf = mContext.getDir(SYS_APP_PROP_CONFIG,
-                    Context.MODE_PRIVATE);
-            File conf = new File(dirConf, SYS_APP_PROP_CONFIG);
-            fos = new FileOutputStream(conf);
+            File conf = getConfigFile();
+            tmp = new File(conf.getPath() + TEMP_SUFFIX);
+            fos = new FileOutputStream(tmp);
 
             p.store(fos, null);
             fos.flush();
+            // Make sure the new content is on disk before it replaces the live file.
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            if (!tmp.renameTo(conf)) {
+                throw new IOException("Unable to replace " + conf.getPath());
+            }
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -75,31 +98,40 @@
                 fos.close();
             } catch (Exception e) {
             }
+            if (!written && tmp != null) {
+                tmp.delete();
+            }
         }
     }
 
     public void set(Properties ps) {
-        Properties props = get();
-        // Keys already in the file keep their values unless ps overrides them.
-        props.putAll(ps);
-        setProps(props);
+        synchronized (FILE_LOCK) {
+            Properties props = get();
+            // Keys already in the file keep their values unless ps overrides them.
+            props.putAll(ps);
+            setProps(props);
+        }
     }
 
     public void set(String key, String value) {
-        Properties props = get();
-        props.setProperty(key, value);
-        setProps(props);
+        synchronized (FILE_LOCK) {
+            Properties props = get();
+            props.setProperty(key, value);
+            setProps(props);
+        }
     }
 
     /**
      * Keys not present are ignored, and the file is rewritten even if nothing changed.
      */
     public void remove(String... key) {
-        Properties props = get();
-        for (String k : key) {
-            props.remove(k);
+        synchronized (FILE_LOCK) {
+            Properties props = get();
+            for (String k : key) {
+                props.remove(k);
+            }
+            setProps(props);
         }
-        setProps(props);
     }
 
 }
